When a greeting card fails to load in the festival image list, the cell shows the error drawable and gives the user no way to try again. Tapping it is treated like a tap on a loaded card, so the caller is told to open an image that is not there. A tap on a card whose load has failed should load that card again and should not be reported to the caller. Cards that are loaded or still loading should keep reporting their position when tapped, and the download and share buttons should stay as they are.

Today `bind` starts one Glide request per card, with a placeholder for the loading phase and `ic_image_error` for a failure. The result of that request is never recorded anywhere in the holder. The click listener on `imgGreetingCard` therefore calls `onImageClick(position)` in every case, whether the user is looking at a greeting card, the placeholder or the error drawable. Nothing in `bind` offers another attempt after a failure, so the card depends on being bound again or on Glide restarting the request by itself.

That is awkward because the error drawable is exactly where a user expects a tap to help. `FestivalDetailBottomSheet` and `AiCalendarFragment` both build this adapter, so the gap exists on both screens. I want the retry inside the holder, because the holder owns the image view and the request. The callers then need no new parameter, and the constructor keeps its shape.

The holder first has to know that a load has failed. I considered a custom `DrawableImageViewTarget` that overrides the failure callback, but passing a target to `into` is not the same as passing an `ImageView`. With an `ImageView`, Glide also picks a transformation from the view's scale type, and switching to a target would drop that step and could change how cards are decoded. A `RequestListener` observes the result while `into(imgGreetingCard)` stays as it is. Both callbacks return false, so Glide still displays the picture or the error drawable itself.

The listener is a property of the holder and not a new object for each bind. A retry asks for the same URL with the same options, and Glide may then decide that the new request is equivalent to the previous one and restart the previous one. With one listener per holder, the result reaches the same `loadFailed` flag whichever request object Glide keeps. Comparing the image view's current drawable with the error drawable would be the other way to detect the state, but that is fragile, because drawables are separate instances.

The order inside `loadGreetingCard` matters. Glide can report a result synchronously while `into` is running, for example when the model is null or the picture is already in the memory cache. I therefore set `loadFailed` to false before the request is built, so that a synchronous failure can still set it to true afterwards. The reset also covers recycling: a holder that showed a failed card and is then bound to another image starts clean. Glide clears the earlier request when a different one is loaded into the same view, so a late failure of the old card does not mark the new one.

`onResourceReady` sets the flag to false as well, although `loadGreetingCard` has already done so. Glide can restart a failed request on its own, probably when connectivity returns if the app lets it monitor the network, and such a restart does not pass through `loadGreetingCard`. Without that assignment, a card that recovered this way would treat the next tap as a retry and the caller would not hear about it. If the user taps while such a restart is still running, `loadGreetingCard` asks for the same image again, which is harmless.

Take a card at position 2 whose URL cannot be reached. Under the present code the error drawable appears, and a tap calls `onImageClick(2)`. With the new code the failure sets `loadFailed` to true, and the tap calls `loadGreetingCard(image)`, so the placeholder returns and `onImageClick` is not invoked. If the second attempt succeeds, the next tap calls `onImageClick(2)`. If it fails, the error drawable comes back and a further tap tries once more. For a card at position 0 that loads the first time, the flag is false and a tap calls `onImageClick(0)`, as it does now.

A tap during loading still reports the position, and this includes the loading phase of a retry. A quick double tap on a failed card can therefore retry and then open the card. I accept that, because it matches what a tap on any loading card does today, and blocking it would change the first load too. A card whose URL never works can only be retried, which is reasonable, since there is no picture to open.

The header comment says that image taps report the position, so it needs the failed case added. A test should bind a holder with a failing load and check that a tap leaves `onImageClick` uncalled and starts another load. It should then let that load succeed and check that a tap reports the bound position. A last case should rebind a failed holder to an image that loads and check that the first tap is reported.

@@ -1,11 +1,12 @@
 /*
  * Lists festival greeting-card images, each cell with download and share buttons. The adapter
  * keeps a replaceable list, and updateImages swaps it and rebinds all cells. Each holder loads the
- * image with Glide and wires three listeners: image taps report the position, while download and
- * share hand the FestivalImage itself to the caller.
+ * image with Glide and wires three listeners: image taps report the position, or reload the image
+ * if its last load failed, while download and share hand the FestivalImage itself to the caller.
  */
 package com.app.chromux.calendar.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.FestivalImage
 
 class FestivalImageAdapter(
@@ -49,6 +54,47 @@
         private val btnDownload: LinearLayout = itemView.findViewById(R.id.btnDownload)
         private val btnShare: LinearLayout = itemView.findViewById(R.id.btnShare)
 
+        // True once the current image has failed to load, so that a tap retries it.
+        private var loadFailed = false
+
+        // Returning false leaves Glide to show the image or the error drawable itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadGreetingCard(image: FestivalImage) {
+            // Reset first, because Glide may report a failure before into() returns.
+            loadFailed = false
+
+            // The placeholder shows while loading and the error drawable shows on failure; the
+            // image is not cropped or transformed here.
+            Glide.with(itemView.context)
+                .load(image.url)
+                .placeholder(R.drawable.bg_store_image_placeholder)
+                .error(R.drawable.ic_image_error)
+                .listener(loadListener)
+                .into(imgGreetingCard)
+        }
+
         fun bind(
             image: FestivalImage,
             position: Int,
@@ -56,18 +102,17 @@
             onShareClick: (FestivalImage) -> Unit,
             onImageClick: (Int) -> Unit
         ) {
-            // The placeholder shows while loading and the error drawable shows on failure; the
-            // image is not cropped or transformed here.
-            Glide.with(itemView.context)
-                .load(image.url)
-                .placeholder(R.drawable.bg_store_image_placeholder)
-                .error(R.drawable.ic_image_error)
-                .into(imgGreetingCard)
+            loadGreetingCard(image)
 
             // The listener sits on the image view, not itemView, so taps elsewhere in the cell do
-            // nothing apart from the two buttons.
+            // nothing apart from the two buttons. A failed card has no picture to open, so a tap
+            // on it loads the image again.
             imgGreetingCard.setOnClickListener {
-                onImageClick(position)
+                if (loadFailed) {
+                    loadGreetingCard(image)
+                } else {
+                    onImageClick(position)
+                }
             }
 
             btnDownload.setOnClickListener {
